A one-time report row never reports a bad setup. It just shows a wrong label. If a report's range has no entry in the range tables, the subtitle quietly calls it a one-day report. If a report that is not a one-time report is bound to this row, it is also shown as a one-day report. If the two parallel range tables drift apart in length or repeat a value, nothing notices until a label comes out wrong or an index fails. These mistakes should fail at once, with messages that name the offending range, report or table, instead of showing users a misleading range.

Today `getRangeLabel` looks up the range with `ArrayUtils.indexOf(rangeValues, rangeMillis)`. On a miss it sets the index to 0, so any range not in `rangeValues` is labelled with `rangeNames[0]`, the day string. `bind` adds a second silent fallback. It starts from `OneTimeReportType.RANGE_DAY` and only replaces that when the report type is a `OneTimeReportType`. Any other type, and a null type, therefore produces a subtitle claiming a one-day range.

Both fallbacks hide real mistakes. A range missing from the table most likely means a new constant was added to `OneTimeReportType` without a matching label here. The row then tells the user a wrong fact rather than failing. A foreign report type reaching this holder means the adapter chose the wrong view holder. The adapter builds this holder and calls `bind(report)` whenever the holder is a `OneTimeReportHolder`. The view type is probably chosen from the report type, so a mismatch is a dispatch bug, not bad data.

Take a report whose `OneTimeReportType` carries a two-week range of 1209600000 ms. Now `indexOf` returns -1, the index becomes 0, and the subtitle reads as a day report. With the new code, `getRangeLabel` throws an `IllegalArgumentException`. Its message is "No label for one-time report range 1209600000 ms; known ranges are " followed by `Arrays.toString(rangeValues)`, so whoever hits it sees both the stray value and the supported ones. For a report of some other `ReportType`, `bind` now throws an `IllegalArgumentException` naming the report's name and the type's class name, or "null" when there is no type. Today that report renders with a day subtitle.

The parallel tables are the third weak spot. The javadoc says they must keep the same order and length, but nothing enforces it. If `rangeNames` were shorter, a lookup would fail with a bare `ArrayIndexOutOfBoundsException`. If it were longer, the extra label would never be used. A value listed twice in `rangeValues` is worse. `indexOf` always returns the first match, so the label at the later index can never be shown, and nothing complains. I want a static initializer that checks the lengths and that every value's first index is its own position. It should throw `IllegalStateException` with the counts or the duplicated value and index. Because it runs when the class loads, a broken table shows up the first time any one-time row is created, not only when the bad range is displayed.

I considered keeping the display fallback and only making it less misleading. For example, an unknown range could be shown under the nearest known range, or the range could be dropped from the subtitle. The nearest range is still a wrong statement to the user. Dropping the range would need a new string resource that this class cannot assume exists. Throwing with a descriptive message matches what the rest of the lookup already implies: every supported range has a label. One risk remains to check. I am assuming `rangeMillis` can only hold the `OneTimeReportType` constants. If saved data or a server could supply an arbitrary value, a crash while binding a list row would be the wrong response, and that path would need its own handling.

The edge cases stay as they are. A null `Report` still fails as before, at `report.getName()`. The `isGenerating` icon handling and the dates line are untouched, and a valid one-time report produces exactly the same title, subtitle and dates text as today. The range lookup keeps the `index < 0` test, so the not-found convention of `ArrayUtils.indexOf` is honoured in the same way. The formatting now uses `java.util.Arrays`, so that import is needed. The comment on `getRangeLabel`, which promised the day fallback, has to go. So does the comment in `bind` promising the one-day range for other types. Both become false.

Tests should pin down several cases. Each known range must still map to its label through `format_report_range`. An unknown range must throw `IllegalArgumentException` with the value in the message. Binding a report whose type is not `OneTimeReportType`, including a null type, must throw with the report name in the message. The static check is hard to drive from a test, since the arrays are constants. A test can at least assert that loading the class does not throw, which confirms the current tables really have the same length and are free of duplicates.

For callers this is a behaviour change in only two places. `bind` and the label lookup now throw where they used to show a day label. Every correctly typed, correctly ranged report behaves exactly as before.

@@ -31,6 +31,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Arrays;
+
 class OneTimeReportHolder extends RecyclerView.ViewHolder implements RecipientBinder {
 
     /**
@@ -53,17 +55,33 @@
             StringResources.six_month
     };
 
+    static {
+        if (rangeValues.length != rangeNames.length) {
+            throw new IllegalStateException("rangeValues has " + rangeValues.length
+                    + " entries but rangeNames has " + rangeNames.length
+                    + "; every range needs exactly one label");
+        }
+        for (int i = 0; i < rangeValues.length; i++) {
+            if (ArrayUtils.indexOf(rangeValues, rangeValues[i]) != i) {
+                throw new IllegalStateException("rangeValues lists range " + rangeValues[i]
+                        + " ms more than once; the label at index " + i + " could never be used");
+            }
+        }
+    }
+
     private final TitleSubtitleRightIconBlock block;
     private final TextView datesText;
 
     /**
-     * A range not found in rangeValues falls back to index 0, so an unknown range is labelled as a
-     * day.
+     * Returns the label for a range listed in rangeValues. A range that is not listed there is a
+     * programming error, typically a new OneTimeReportType range without a label here, and is
+     * reported instead of being shown under another range's name.
      */
     private static String getRangeLabel(Context context, long rangeMillis) {
         int index = ArrayUtils.indexOf(rangeValues, rangeMillis);
         if (index < 0) {
-            index = 0;
+            throw new IllegalArgumentException("No label for one-time report range " + rangeMillis
+                    + " ms; known ranges are " + Arrays.toString(rangeValues));
         }
         return context.getString(StringResources.format_report_range, context.getString(rangeNames[index]));
     }
@@ -87,12 +105,14 @@
 
     void bind(Report report) {
         block.setTitle(report.getName());
-        // A report whose type is not OneTimeReportType is shown with the one-day range.
-        long rangeMillis = OneTimeReportType.RANGE_DAY;
+        // Only one-time reports belong in this row; any other type means the wrong holder was
+        // chosen for the report, so it is reported rather than shown with a made-up range.
         ReportType reportType = report.getReportType();
-        if (reportType instanceof OneTimeReportType) {
-            rangeMillis = ((OneTimeReportType) reportType).rangeMillis;
+        if (!(reportType instanceof OneTimeReportType)) {
+            throw new IllegalArgumentException("OneTimeReportHolder cannot show report \"" + report.getName()
+                    + "\" of type " + (reportType == null ? "null" : reportType.getClass().getName()));
         }
+        long rangeMillis = ((OneTimeReportType) reportType).rangeMillis;
         Resources resources = block.getResources();
         String rangeName = getRangeLabel(block.getContext(), rangeMillis).toLowerCase();
         block.setSubtitle(resources.getString(StringResources.format_report_subtitle_onetime, rangeName));
